Every time a slider or text row in the survey list is bound, it gets a brand new change listener, and the previous one has to be detached first. The text box even stashes its watcher in the view's tag so the next bind can find it. This creates needless objects while scrolling, and one missed detach would let a recycled row overwrite another question's answer. Question rows should set up their change handling once and reuse it for whichever question they show. Titles, ranges, tooltips, stored answers, submit and opt-out must behave as they do now.

The two kinds of question row solve the same problem in two different ways. The slider row sets its listener to null, sets max and progress, and then builds a new listener object that captures the current answer and minimum. The text row looks for a TextWatcher in the tag of etValueFreeText, removes it if it finds one, sets the saved text, and stores the watcher returned by doAfterTextChanged back in the tag. Both are correct as they stand, but only because the steps run in exactly that order.

The root of the awkwardness is that the listener captures the question. A captured answer cannot change, so a row that moves to another question needs another listener, and the old one has to go before anything on the view is touched. If the row itself knows which answer it is showing, the listener can ask the row, and one listener serves for the row's whole life. The detaching and the tag then have no reason to exist.

So I give RowViewHolder a mutable reference to the current answer, plus the minimum the slider needs to turn progress into a value. The listeners are attached in onCreateViewHolder, through one small helper for the slider and one for the text box. Binding then only fills views and updates what the holder points at. Both members are internal, because nothing outside this module has a reason to set them, and the existing binding property and constructor keep their shape.

The delicate part is that a permanent listener also hears the changes that binding makes. Setting max can clamp the old progress, setting progress can fire onProgressChanged, and setText always reaches the watcher. The present code avoids this by having no listener attached at that moment. I get the same silence by setting the holder's answer to null as the first step of onBindViewHolder and assigning the new one as the last. While it is null, the slider listener returns early and the text watcher's safe call does nothing.

Take a recycled slider that showed a range of 0 to 10 with an answer of 9, and now has to show a range of 1 to 5 with an answer of 2. Today the listener is cleared, max becomes 4, progress becomes 1, the tooltip reads 2, and a new listener is attached. Under the new lines the answer is dropped, the holder's minimum becomes 1, and max becomes 4. That clamps the old progress of 9 to 4 and fires the listener, which finds no answer and returns.

Progress then becomes 1, the tooltip is set to 2 by the bind itself, and the new answer is put in place. Both answers come out untouched: 9 for the first question and 2 for the second. Without the null step, the clamp alone would store 1 + 4, so 5, in the first question's answer. That is exactly the damage the present detaching prevents, which is why dropping the answer has to come before anything else in the bind.

User movement works as before. With a minimum of 1, dragging to progress 6 stores 7 and the tooltip shows 7, under the present lines and the new ones alike. The only difference is where the 1 comes from: it used to be captured by the listener and is now read from the holder. I set it inside bindRateSlider, right where the minimum has already been worked out, so the rule that a missing minimum counts as 0 need not be repeated for the listener.

The text box has a similar subtlety around null. Suppose a row held the text "Fine" and is rebound to a question whose textAnswer is null. Today setText runs with no watcher, so the answer stays null. In the new version the watcher does fire for the emptied box, but the holder has no answer, so again null stays null and "Fine" stays with its own question. Once the answer is back, typing stores the text, and a null editable still stores null.

I considered looking the answer up by the holder's adapter position inside the listener instead of keeping a reference. That spares the holder a field, but the position already belongs to the new question while the row is still being filled, so clamping could overwrite the new answer and a separate flag would be needed to block it. A nullable answer does both jobs at once: it says where to write and whether writing is allowed.

A separate holder class per row kind would be the more thorough arrangement. It would also move all the filling code and replace the switch on the binding's class, which works fine and is not the source of the trouble. I keep RowViewHolder as the single type the adapter is parameterised with and leave that switch alone. The cost is that minValue sits on every holder although only slider rows use it, and a short comment says so.

The footer stays as it is. Its buttons receive their click listeners on each bind, but those replace one another and write into no answer, so there is no detaching to get wrong. Its position is one past the last question, so the final assignment in onBindViewHolder uses getOrNull, which yields null there rather than throwing. A plain index would crash as soon as the footer came into view.

A row that has been recycled but not yet rebound still points at its last answer. That matches today, where the old listener also stays attached until the next bind, so I add no clean-up step for it. The SurveyVocFragment builds the adapter from the survey's questions and hands it to the recycler view, and since the adapter's constructor does not change, it needs no adjustment. The TextWatcher import loses its last use and goes, and the comment at the top that describes detaching has to describe the new arrangement.

Tests should concentrate on rebinding one holder. They should move a slider holder from a wide range to a narrow one and check that neither answer changes, then move the slider and check that only the second answer does. They should do the same for a text holder, including a null answer that must remain null after binding. A last case should bind the footer and check that submit still hands over the answers, with the values typed and dragged in the rows.

@@ -2,12 +2,12 @@
  * Builds one answer object per question up front and binds rows to them by position. Answers
  * therefore outlive row recycling, and submit hands over the whole list. The last position is the
  * footer; every other position maps to the question and answer at that index. Slider and text rows
- * write into their answer as the user changes them. Each bind first detaches the row's previous
- * listener, so a recycled row never writes into another question's answer.
+ * write into their answer as the user changes them. A row's listener is attached once, when the row
+ * is created, and writes into the answer the row holds at the time. Each bind takes that answer away
+ * while it fills the row, so a recycled row never writes into another question's answer.
  */
 package za.co.alletro.financial.services.android.ui.adapters
 
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SeekBar
@@ -64,60 +64,25 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The else branch covers the footer type.
-        return RowViewHolder(when (viewType) {
-            VIEW_RATE_SLIDER -> RowSurveyQuestionRateSliderBinding.inflate(inflater, parent, false)
-            VIEW_FREE_TEXT -> RowSurveyQuestionFreeTextBinding.inflate(inflater, parent, false)
-            else -> RowSurveyFooterBinding.inflate(inflater, parent, false)
-        })
-    }
-
-    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
-        // The row kind is chosen by the binding's class, which onCreateViewHolder picked from the
-        // view type.
-        when (val binding = holder.binding) {
-            is RowSurveyQuestionRateSliderBinding -> bindRateSlider(binding, questions[position], answers[position])
-            is RowSurveyQuestionFreeTextBinding -> binding.apply {
-                tvTitleFreeText.text = questions[position].title
-                // A recycled row drops the watcher of the question it showed before.
-                (etValueFreeText.tag as? TextWatcher)?.let { etValueFreeText.removeTextChangedListener(it) }
-                // The saved text is set after the old watcher is removed and before the new one is
-                // added, so filling the box writes nothing back.
-                etValueFreeText.setText(answers[position].textAnswer)
-                // doAfterTextChanged returns its watcher, which is kept in the tag so the next
-                // bind can remove it. A null editable stores null.
-                etValueFreeText.tag = etValueFreeText.doAfterTextChanged { answers[position].textAnswer = it?.toString() }
-            }
-            is RowSurveyFooterBinding -> binding.apply {
-                // Hands over the same answer objects the rows have been writing into.
-                btnSurveySubmit.setOnClickListener { onSubmit(answers) }
-                btnSurveyOptOut.setOnClickListener { onOptOut() }
-            }
+        return when (viewType) {
+            VIEW_RATE_SLIDER -> createRateSliderRow(RowSurveyQuestionRateSliderBinding.inflate(inflater, parent, false))
+            VIEW_FREE_TEXT -> createFreeTextRow(RowSurveyQuestionFreeTextBinding.inflate(inflater, parent, false))
+            else -> RowViewHolder(RowSurveyFooterBinding.inflate(inflater, parent, false))
         }
     }
 
-    private fun bindRateSlider(binding: RowSurveyQuestionRateSliderBinding, question: SurveyQuestion, answer: SurveyAnswer) = binding.apply {
-        // A missing minimum counts as 0, and a missing maximum equals the minimum, which gives a
-        // slider with a single value.
-        val min = question.minValue ?: 0
-        val max = question.maxValue ?: min
-        tvTitleRateSlider.text = question.title
-        tvDescRateSlider.text = root.context.getString(R.string.survey_rate_slider_range, min, max)
-        // Cleared first, so setting max and progress below cannot fire the listener that belonged
-        // to the row's previous question.
-        sbRateSlider.setOnSeekBarChangeListener(null)
-        // A SeekBar runs from 0 to max, so the range is shifted down by min. For example, min 1
-        // and max 10 give max 9, where progress 0 means 1.
-        sbRateSlider.max = max - min
-        // An answer of 7 with min 1 gives progress 6. The SeekBar clamps a value outside 0..max.
-        sbRateSlider.progress = (answer.answerInteger ?: min) - min
-        // Read back from progress, so the tooltip shows the value after clamping.
-        tvTooltipRateSlider.text = (min + sbRateSlider.progress).toString()
-        sbRateSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+    /**
+     * Attaches the slider's only listener, which writes into the answer the row holds at the time.
+     */
+    private fun createRateSliderRow(binding: RowSurveyQuestionRateSliderBinding) = RowViewHolder(binding).also { holder ->
+        binding.sbRateSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Fires for changes by the user and by code alike. min + progress maps back, so
-                // progress 6 with min 1 stores 7.
-                answer.answerInteger = min + progress
-                tvTooltipRateSlider.text = answer.answerInteger.toString()
+                // Fires for changes by the user and by code alike. The row holds no answer while it
+                // is being filled, so those changes are ignored.
+                val answer = holder.answer ?: return
+                // minValue + progress maps back, so progress 6 with minValue 1 stores 7.
+                answer.answerInteger = holder.minValue + progress
+                binding.tvTooltipRateSlider.text = answer.answerInteger.toString()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -126,5 +91,63 @@
         })
     }
 
-    class RowViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Attaches the text box's only watcher, which writes into the answer the row holds at the time.
+     */
+    private fun createFreeTextRow(binding: RowSurveyQuestionFreeTextBinding) = RowViewHolder(binding).also { holder ->
+        // Does nothing while the row holds no answer. A null editable stores null.
+        binding.etValueFreeText.doAfterTextChanged { holder.answer?.textAnswer = it?.toString() }
+    }
+
+    override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
+        // Dropped before any view is touched, so filling the row writes into no answer.
+        holder.answer = null
+        // The row kind is chosen by the binding's class, which onCreateViewHolder picked from the
+        // view type.
+        when (val binding = holder.binding) {
+            is RowSurveyQuestionRateSliderBinding -> bindRateSlider(holder, binding, questions[position], answers[position])
+            is RowSurveyQuestionFreeTextBinding -> binding.apply {
+                tvTitleFreeText.text = questions[position].title
+                etValueFreeText.setText(answers[position].textAnswer)
+            }
+            is RowSurveyFooterBinding -> binding.apply {
+                // Hands over the same answer objects the rows have been writing into.
+                btnSurveySubmit.setOnClickListener { onSubmit(answers) }
+                btnSurveyOptOut.setOnClickListener { onOptOut() }
+            }
+        }
+        // From here on the user's changes are stored. The footer's position has no answer.
+        holder.answer = answers.getOrNull(position)
+    }
+
+    private fun bindRateSlider(holder: RowViewHolder, binding: RowSurveyQuestionRateSliderBinding, question: SurveyQuestion, answer: SurveyAnswer) = binding.apply {
+        // A missing minimum counts as 0, and a missing maximum equals the minimum, which gives a
+        // slider with a single value.
+        val min = question.minValue ?: 0
+        val max = question.maxValue ?: min
+        tvTitleRateSlider.text = question.title
+        tvDescRateSlider.text = root.context.getString(R.string.survey_rate_slider_range, min, max)
+        // The row's listener needs the minimum to turn progress back into an answer. Setting max and
+        // progress below may fire it, but it stores nothing while the row holds no answer.
+        holder.minValue = min
+        // A SeekBar runs from 0 to max, so the range is shifted down by min. For example, min 1
+        // and max 10 give max 9, where progress 0 means 1.
+        sbRateSlider.max = max - min
+        // An answer of 7 with min 1 gives progress 6. The SeekBar clamps a value outside 0..max.
+        sbRateSlider.progress = (answer.answerInteger ?: min) - min
+        // Read back from progress, so the tooltip shows the value after clamping.
+        tvTooltipRateSlider.text = (min + sbRateSlider.progress).toString()
+    }
+
+    class RowViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The answer the row writes into. Null while the row is being filled, and for the footer.
+         */
+        internal var answer: SurveyAnswer? = null
+
+        /**
+         * The value that slider progress 0 stands for. Only slider rows use it.
+         */
+        internal var minValue = 0
+    }
 }
